The theme grid's column gaps only work for a two-column layout. Today a single-span cell gets a right gap when its index within its section is even. With three or more columns, that parity no longer matches the column the cell sits in. Gaps then land between some neighbours and not others, the pattern shifts from row to row, and a gap can sit at the right edge. The spacing should follow the grid's real span count: one gap between each pair of neighbouring columns, none after the last column. A two-column grid must look exactly as it does now.

Today `getItemOffsets` first asks the `GridLayoutManager`'s span size lookup whether the cell spans one column. If it does, it works out the cell's index within its section. It walks the sections with a pair of bounds, `from` and `to`, taking each section as its children plus one header slot. If that index is even, the cell gets a right offset of half the divider's intrinsic height. Nothing in that path reads the layout manager's span count. The "every other item" rule quietly assumes exactly two columns, where an even index means the left column.

The cause is that the code uses parity in place of the column. With a span count of 3, cells 0 through 5 of a section fill two rows. Cells 0, 2 and 4 are even and get a gap. In the first row that puts a gap after column 0, none after column 1, and a stray one after column 2 at the grid's edge. In the second row only column 1 gets one. The gaps are uneven, change from row to row, and include an outer gap at the right edge. With a span count of 1, even cells get a right offset that separates nothing.

I want the column itself. Each header takes the full width, so a section's cells start a new row right after it. The column is therefore the index within the section modulo the span count. Every column except the last gets the same right offset the code applies today, and the last column gets none. For a span count of 2 this is exactly the present rule: column 0 is the even index and gets the gap, column 1 is the odd index and gets nothing. The two-column layout the adapter probably uses today does not change at all. I also skip the work entirely when the span count is 1, since a single column has nothing to separate.

I could also split the gap across the two neighbouring cells, a share on the left of one and on the right of the other, so all cells come out the same width. That would change the two-column result, which today puts the whole half-height on the left cell's right side. It would also change the offsets of cells that are correct now. Keeping "right offset on every column but the last" generalises the current look without moving anything that already works.

The section walk also needs attention, because its current form is hard to check. In the loop, `from` and `to` bound section `sec + 1` rather than section `sec`. Section 0 is handled separately by the `itemPosition < from` test. On the last pass `to` is not advanced, so `from == to`. Each pass needs that comment to make sense. I move the computation into a private helper that keeps a running header position. Each section's end is that header plus its child count plus one. The first section whose end lies beyond the position contains it, and the index is the position minus the header minus one.

The helper returns -1 for a header and for a position past the last section. The current loop never matches a position past every section, so it leaves `positionInSection` at 0 and offsets such a cell. The new code leaves it alone. The helper takes the `CustomThemeAdapter` once instead of casting `parent.getAdapter()` on every call. It still calls only `getSectionCount` and `getChildCount`, as the loop does. `getChildAdapterPosition` is now read once and reused for the span lookup.

Take child counts 3, 4 and 2 in a two-column grid. The positions run 0 to 3 for section 0, 4 to 8 for section 1 (header at 4) and 9 to 11 for section 2 (header at 9). For position 6, the walk passes section 0 because its end, 4, is not beyond 6. It stops in section 1, whose end is 9, and gives 6 − 4 − 1 = 1. That matches the old loop's result, and column 1 of 2 gets no gap, as before. Position 10 gives 10 − 9 − 1 = 0, column 0, with a right gap of half the divider height, again as before.

Now take the same sections with a span count of 3. Section 1's cells are positions 5 to 8, with indices 0 to 3. The present code offsets indices 0 and 2, which puts them in columns 0 and 2, and leaves the cell at index 3, the start of the second row, flush. The new code offsets indices 0 and 1 in columns 0 and 1. It gives column 2 nothing and starts the second row with a gap after its column-0 cell at index 3.

For edge cases: a header position yields -1. Headers span more than one column, so they are skipped before the helper runs, but the `positionInSection >= 0` check covers them anyway. Negative indices used to stay out because -1 % 2 is -1 in Java. I make that explicit rather than rely on the sign of `%`, because with a span count of 3, -1 % 3 is also -1, which is below 2 and would pass the column test. Cells wider than one column still keep the superclass's zero offsets. The divider drawable is still read once in the constructor and used only for its height. The file's header comment describes the parity rule, so it has to be rewritten, and the long `from`/`to` comment goes away with the loop it explained.

A test should cover several cases with sections of 3, 4 and 2 children. With span counts of 2 and 3 it should check which cells get a right offset of half the divider height. A span count of 2 should reproduce the old even/odd pattern exactly. With a span count of 3, every last-column cell should get zero, and every row should have gaps in the same places. A span count of 1 should give no offsets at all. It should also confirm that the first cell after each header starts in column 0 whatever the previous section's child count.

@@ -1,8 +1,10 @@
 /*
- * Adds a right-side gap to alternate cells of a sectioned theme grid. For each single-span cell it
- * recomputes the cell's index within its section from the adapter's section and child counts. It
- * treats each section as its children plus one header slot. Cells with an even index get a right
- * offset of half the height of the theme's list divider.
+ * Adds horizontal gaps between the columns of a sectioned theme grid. For each single-span cell it
+ * works out the cell's index within its section from the adapter's section and child counts,
+ * treating each section as its children plus one header slot, and from that the cell's column in
+ * the grid. Every column except the last gets a right offset of half the height of the theme's
+ * list divider, so a grid of any span count has one gap between each pair of neighbouring columns
+ * and none at its right edge.
  */
 package com.elrolia.emoji.keyboard.custom.adapter;
 
@@ -37,53 +39,21 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int itemPosition = parent.getChildAdapterPosition(view);
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+
         // Only cells whose span size is 1 are offset; wider cells keep the zero offsets set by the
-        // superclass.
-        if ( ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup().getSpanSize( parent.getChildAdapterPosition(view)) == 1)
+        // superclass. A single column has no neighbours to separate, so it gets no offsets either.
+        if (spanCount > 1 && layoutManager.getSpanSizeLookup().getSpanSize(itemPosition) == 1)
         {
-            int itemPosition = parent.getChildAdapterPosition(view);
+            int positionInSection = getPositionInSection((CustomThemeAdapter)parent.getAdapter(), itemPosition);
 
-            int sectionCount = ((CustomThemeAdapter)parent.getAdapter()).getSectionCount();
-            // Position of the item within its section, 0 when no section matches
-            int positionInSection = 0;
-            int globalPosition = 0;
-
-
-            // from and to bound section sec+1: from is its header position and to is the next
-            // header. With child counts 3, 4 and 2, the first pass gives from 4 and to 9, so
-            // position 6 gets index 6 - 4 - 1 = 1.
-            int from = 0, to = 0;
-            for (int sec = 0; sec < sectionCount; sec++) {
-                if (sec == 0) {
-                    int childCount = ((CustomThemeAdapter)parent.getAdapter()).getChildCount(sec);
-                    globalPosition += (childCount + 1);    //+1 for header view
-                    from = globalPosition;
-                    if (sec <= sectionCount - 2) {
-                        childCount = ((CustomThemeAdapter)parent.getAdapter()).getChildCount(sec + 1);
-                        to = globalPosition + childCount + 1;
-                    }
-                } else {
-                    // On the last section to is not moved forward, so from equals to and only the
-                    // first test can match.
-                    from = to;
-                    if (sec <= sectionCount - 2) {
-                        int childCount = ((CustomThemeAdapter)parent.getAdapter()).getChildCount(sec + 1);
-                        to = 1 + from + childCount;
-                    }
-                }
-
-                // Positions before the first boundary lie in section 0, whose header is at 0.
-                // Position 0 yields -1, and -1 % 2 is -1 in Java, so it gets no offset.
-                if (itemPosition < from) {
-                    positionInSection = itemPosition - 1;
-                    break;
-                } else if (from < itemPosition && itemPosition < to) {
-                    positionInSection = itemPosition - from - 1;
-                    break;
-                }
-            }
-            // Offset every other item within a section
-            if (positionInSection % 2 == 0) {
+            // Cells of a section fill its rows from the left, starting a new row after each header,
+            // so the index within the section gives the column. Every column but the last is
+            // followed by a gap; headers and positions outside any section (index -1) get none.
+            int column = positionInSection % spanCount;
+            if (positionInSection >= 0 && column < spanCount - 1) {
                 // Right offset is the intrinsic height / 2 in integer division, so a height of 3
                 // gives 1.
                 outRect.set(0, 0, divider.getIntrinsicHeight()/2, 0);
@@ -92,4 +62,26 @@
         }
     }
 
+    /**
+     * Returns the index of the cell at the given adapter position within its section, counting
+     * from 0 at the first child after the section's header. Each section takes its children plus
+     * one header slot, the header coming first. With child counts 3, 4 and 2, position 6 lies in
+     * the section whose header is at 4 and gets 6 - 4 - 1 = 1. Returns -1 for a header position
+     * and for a position past the last section.
+     */
+    private int getPositionInSection(CustomThemeAdapter adapter, int itemPosition) {
+        int sectionCount = adapter.getSectionCount();
+        // Adapter position of the current section's header
+        int headerPosition = 0;
+        for (int sec = 0; sec < sectionCount; sec++) {
+            int childCount = adapter.getChildCount(sec);
+            int nextHeaderPosition = headerPosition + childCount + 1;    //+1 for header view
+            if (itemPosition < nextHeaderPosition) {
+                return itemPosition - headerPosition - 1;
+            }
+            headerPosition = nextHeaderPosition;
+        }
+        return -1;
+    }
+
 }
